The alarm list's row actions work out which stored alarm to change from the row's position at the moment of the click, but they act on the alarm captured when the row was bound. If the list is reloaded or the row is rebound while the delete dialog is open, the two can disagree. One alarm is then removed from storage while a different alarm's broadcast is cancelled. A detached row also yields a negative index. Switching, editing and deleting should always act on the alarm the user touched, and do nothing to storage if it is gone.

Every handler in `convert` works out the stored-list index the same way: `holder.getLayoutPosition()-getHeaderLayoutCount()`. With one header, layout position 3 gives index 2. The alarm itself comes from the `item` captured in the bind call. The switch handler passes both to `LocalAlarmManeger.replaceAlarm`. The row tap puts both into the intent for `ChangeAlarmActivity`. The delete confirm button deletes by the index and then cancels by `item.getId()`. The code assumes the holder's current position and the captured item still describe the same alarm.

For an immediate tap that assumption almost always holds, because the holder is showing `item` at that moment. The delete path is different. The index is read only when the user presses the confirm button in the dialog, and the existing comment even says so. A lot can happen between the long press and that press. Each change posts `AfterAlarmChangeEvent`, and the fragment probably reloads its data in response. If the list is replaced while the dialog is open, the holder captured by the listener can be rebound to another alarm, or detached.

Here is a concrete case. The dialog is open for alarm id "7", which sits at layout position 3 with one header, so index 2. The list is reloaded, and the same holder now shows alarm "9" at layout position 3. Today the confirm button deletes index 2, which is alarm "9", and cancels broadcast 7. Alarm 9 disappears from storage but its broadcast stays scheduled. Alarm 7 stays in storage with its broadcast cancelled. If the holder was detached instead, `getLayoutPosition()` is -1, so the code passes -2 to `deleteAlarm`. That probably throws, or at best does nothing sensible.

The fix I want is to resolve the index on every click by asking where the touched alarm is now, not only where the row happens to sit. I'll add one private method that takes the holder and the item. It tries the position-derived index first, and accepts it only if it is within `getData()` and the entry there is the same alarm. Otherwise it scans `getData()` for that alarm. If the alarm is missing it returns -1.

Comparing against `getData()` assumes the adapter's data mirrors the stored list index for index. The existing comment already relies on that when it calls the header-adjusted position an index within the stored list, so I am not adding an assumption.

Deciding whether two entries are the same alarm needs care. Identity is enough as long as the adapter still holds the bound object. After a reload the objects are probably fresh, so identity alone would report every alarm as missing. I fall back to comparing ids. I don't want to rely on the declared type of `getId()`: the file only ever feeds it to `Integer.valueOf`, which accepts both a string and an int. So I compare `String.valueOf` of both ids, which works either way.

I considered simply checking `getLayoutPosition()` for a negative value. That catches the detached row but not the rebound one, and the rebound row is the case that quietly corrupts storage. I also considered removing the row from the adapter directly on delete. That would fight with the reload the event probably triggers, and it does nothing for the index mismatch.

What each handler does with a -1 differs. For the switch, `SwitchView` has already flipped itself by the time `onClick` runs. If the alarm is gone, I set the switch back to `item.isOpen()` and return without touching the model or storage. I also move the lookup ahead of `item.setOpen`, so a failed lookup leaves the model unchanged. The row tap returns without starting `ChangeAlarmActivity`. Passing a wrong `alarmPosition` would probably let that screen overwrite whichever alarm now holds the index. The long press checks up front and consumes the press without showing a dialog. The confirm button looks the alarm up again and returns if it is gone.

The cancel-then-post pair appears in both the switch and the delete path. I'll fold it into one private helper, keeping the same order and the same `Integer.valueOf` call, and move the note about numeric ids onto it. The cancel and the event stay exactly as they are whenever an alarm is found. The switch still cancels whether it went on or off, and I keep that comment, since I am not changing scheduling. The long press still returns true, and the first dialog listener stays a no-op.

With the lookup in place, the normal case is unchanged. One header, layout position 3, data of size 3 with `item` at index 2: the first check accepts index 2 and nothing is scanned. In the stale-dialog example, index 2 holds id "9", which does not match "7". The scan then finds "7", say at index 1, so index 1 is deleted and broadcast 7 is cancelled. Alarm 9 is untouched. If "7" has already been removed, the confirm button does nothing, and neither the stored list nor any broadcast changes. For a detached holder the position is -1 and the index -2, which fails the bounds check, and the scan resolves it.

Some comments become false and need mending. The file header says the stored list is updated "by the row's index". The switch comment explains the header subtraction, which now lives in the helper. The row-tap comment says the index is worked out the same way as for the switch. The delete comment claims the click-time index reflects row moves, which is exactly the claim that is unsafe. I'll rewrite each of them to describe the lookup. Callers construct the adapter with a layout id and a context, and none of that changes. The intent extra names `alarmModel` and `alarmPosition` and the event type stay the same.

A test should bind three alarms with one header and pin down several things. A switch click at layout position 3 replaces index 2. After the data is replaced with fresh objects carrying the same ids in a new order, a confirm on the old holder deletes the index where the touched id now sits and cancels that same id. When the id is absent, neither `deleteAlarm` nor `cancelAlarm` runs. A switch click on a missing alarm leaves the switch showing the model's previous state.

@@ -1,9 +1,10 @@
 /*
  * Shows each stored alarm as a row with its time, repeat rule and on/off switch, and turns taps on
  * the row into changes to the stored alarm list. A switch click or a confirmed delete first
- * updates the stored list by the row's index, then cancels the alarm's scheduled broadcast by its
- * numeric id, then posts AfterAlarmChangeEvent. A tap on the row opens ChangeAlarmActivity with
- * the alarm and its index.
+ * updates the stored list at the alarm's current index, then cancels the alarm's scheduled
+ * broadcast by its numeric id, then posts AfterAlarmChangeEvent. A tap on the row opens
+ * ChangeAlarmActivity with the alarm and its index. The index is found again on every click, and
+ * when the alarm is no longer in the list the click leaves the stored list alone.
  */
 package com.drasato.clockapp.clockmaster.alarmpage.adapter;
 
@@ -37,6 +38,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Works out the index of the given alarm within the stored alarm list at the moment of a
+     * click. The row's own position is tried first (layout position 3 with one header gives index
+     * 2); if the row no longer shows this alarm, because it was detached or rebound after a
+     * reload, the alarm is looked up in the current data instead. Returns -1 when the alarm can no
+     * longer be found, in which case the caller must not touch the stored list.
+     */
+    private int findAlarmIndex(BaseViewHolder holder, AlarmModel item) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && isSameAlarm(getData().get(index), item)) {
+            return index;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameAlarm(getData().get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final AlarmModel item) {
         holder.setText(R.id.tv_time, item.getTime())
@@ -51,16 +72,18 @@
             public void onClick(View view) {
 
                 // 改变闹钟的开关状态，并且更新prefs存储
+                final int alarmIndex = findAlarmIndex(holder, item);
+                if (alarmIndex < 0) {
+                    // The alarm is gone from the list, so the switch goes back to the last known
+                    // state instead of writing over whichever alarm now holds this index.
+                    vSwitch.setOpened(item.isOpen());
+                    return;
+                }
                 item.setOpen(vSwitch.isOpened());
-                // Subtracting the header count turns the adapter position into the index within
-                // the stored alarm list, for example layout position 3 with one header gives index
-                // 2.
-                LocalAlarmManeger.replaceAlarm(mContext,item,holder.getLayoutPosition()-getHeaderLayoutCount());
+                LocalAlarmManeger.replaceAlarm(mContext,item,alarmIndex);
                 // The alarm is cancelled whether the switch went on or off; nothing in this
-                // handler schedules it again. The id must be numeric, or Integer.valueOf throws
-                // NumberFormatException.
-                AlarmManagerUtil.cancelAlarm(mContext,Integer.valueOf(item.getId()));
-                EventBus.getDefault().post(new AfterAlarmChangeEvent());
+                // handler schedules it again.
+                cancelAndNotify(item);
             }
         });
 
@@ -69,11 +92,15 @@
             @Override
             public void onClick(View view) {
                 //跳转闹钟设置页
+                int alarmIndex = findAlarmIndex(holder, item);
+                if (alarmIndex < 0) {
+                    // The edit screen would save over whatever alarm holds a stale index.
+                    return;
+                }
                 Intent intent = new Intent(mContext,ChangeAlarmActivity.class);
                 intent.putExtra("alarmModel",item);
-                // Passes the list index, worked out the same way as for the switch, along with the
-                // alarm itself.
-                intent.putExtra("alarmPosition",holder.getLayoutPosition()-getHeaderLayoutCount());
+                // Passes the alarm's current list index along with the alarm itself.
+                intent.putExtra("alarmPosition",alarmIndex);
                 mContext.startActivity(intent);
             }
         });
@@ -81,6 +108,10 @@
             @Override
             public boolean onLongClick(View view) {
                 //长按删除闹钟
+                if (findAlarmIndex(holder, item) < 0) {
+                    // Nothing left to delete; the press is still consumed.
+                    return true;
+                }
 
                 DialogUtil.getInstance().showMessageDialog(mContext,
                         mContext.getResources().getText(R.string.hint).toString(),
@@ -95,12 +126,17 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The index is looked up again when confirm is pressed: the list
+                                // may have been reloaded and this row rebound to another alarm
+                                // while the dialog was open.
+                                int alarmIndex = findAlarmIndex(holder, item);
+                                if (alarmIndex < 0) {
+                                    return;
+                                }
                                 // Deletes by list index first, then cancels by id, then notifies
-                                // listeners. The index is read when the click happens, so it
-                                // reflects any row moves made after the row was bound.
-                                LocalAlarmManeger.deleteAlarm(mContext.getApplicationContext(),holder.getLayoutPosition()-getHeaderLayoutCount());
-                                AlarmManagerUtil.cancelAlarm(mContext,Integer.valueOf(item.getId()));
-                                EventBus.getDefault().post(new AfterAlarmChangeEvent());
+                                // listeners.
+                                LocalAlarmManeger.deleteAlarm(mContext.getApplicationContext(),alarmIndex);
+                                cancelAndNotify(item);
                             }
                         });
                 // Consumes the long press, so releasing it does not also open the edit screen.
@@ -108,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Two entries are the same alarm when they are the same object or carry the same id; the id
+     * check covers a list that was reloaded with fresh objects.
+     */
+    private boolean isSameAlarm(AlarmModel first, AlarmModel second) {
+        return first == second
+                || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Cancels the alarm's scheduled broadcast and tells listeners the list changed. The id must be
+     * numeric, or Integer.valueOf throws NumberFormatException.
+     */
+    private void cancelAndNotify(AlarmModel item) {
+        AlarmManagerUtil.cancelAlarm(mContext,Integer.valueOf(item.getId()));
+        EventBus.getDefault().post(new AfterAlarmChangeEvent());
+    }
 }
